The choose-group tab always lists its groups in the order they are stored in MetaDb. Administrators maintain these lists over time, so new groups usually end up at the end. Long lists then become hard to scan, and users have trouble finding the group they want. A mask definition should be able to ask for the kept entries to be sorted, either by the displayed text or by the stored value, ignoring case. Masks that do not ask for sorting must keep exactly today's order, filtering and selection behaviour.

Today preLoadTabValues reads three parallel arrays below the resolved MetaDb path: ListTexts, ListValues and the optional GroupNames. It walks them from processingObjectFirstIndex (0) up to countObjects, which is the length of the text array. Every entry that passes the Filter test becomes a ListInfoBean, and the beans are added to groupArray in that walk order. The list the page renders therefore mirrors the storage order exactly. The mask definition has no way to influence that order, even though it can already influence the path through MetaDbGroupList and the membership test through Filter.

I want a new optional mask parameter, SortBy, read the same way as Filter through actForm.getParameter. With "Text" the kept entries are ordered by their displayed text. With "Value" they are ordered by their stored value. In both cases the comparison ignores case, because group names in these lists mix upper and lower case freely and a case-sensitive sort would put "IT" before "admins". When the parameter is missing the order stays as it is today. An unknown value also keeps the storage order. Unlike Filter, where an unknown value keeps nothing, a wrong sort setting should not empty the list.

The code suggests two ways to do this. One is to sort groupArray after the loop by reading the beans back. That would mean relying on getters of ListInfoBean that nothing here uses. The other is to decide the walk order before the loop, and I prefer it. I build an array of Integer indexes 0..countObjects-1 and sort it with Arrays.sort and an anonymous Comparator that looks up the chosen key array. The loop then walks that index array and derives iCounter from it. The whole body of the loop keeps reading metaDbGroupListsTexts[iCounter], metaDbGroupListsValues[iCounter] and metaDbGroupListsGroups[iCounter], so the three arrays stay aligned, and filtering and selection do not change at all. I use raw Comparator, Integer objects and intValue() to match the file's pre-generics style, such as the raw ArrayList.

Arrays.sort on objects is a stable merge sort. Entries with equal keys, for example two texts that differ only in case, keep their relative MetaDb order, so the result is deterministic. A null element in the key array is compared as an empty string, so it sorts first instead of throwing inside the comparator.

Filtering and sorting are independent. Sorting only changes the order in which the loop visits entries, and each entry's hit decision depends only on its own index, so the same set of entries survives. Selection also stays the same. variableValue is still compared against metaDbGroupListsValues[iCounter], and iCounter still refers to the original index, so the entry marked selected is the same one as before, just possibly at a different position.

Take texts "Sales", "admins", "IT" with values "b", "c", "a" and no filter. Today groupArray holds Sales, admins, IT. With SortBy=Text the walk order becomes indexes 1, 2, 0, which gives admins, IT, Sales. With SortBy=Value the keys b, c, a sort to a, b, c, which gives indexes 2, 0, 1, that is IT, Sales, admins. With SortBy=Foo, or without the parameter, the indexes stay 0, 1, 2 and the result is Sales, admins, IT as today. If variableValue is "c", admins is marked selected in every case.

Some edge cases. If countObjects is 0 the index array is empty and nothing changes. If the value array is shorter than the text array, sorting by Value could fail inside the comparator. The existing loop already reads metaDbGroupListsValues[iCounter] for every index, so that inconsistent data fails today as well; I do not add a new failure class. processingObjectFirstIndex stays the starting point of the walk over the index array, so its meaning is unchanged.

Beyond the loop itself, a few places need to change. The imports need java.util.Arrays and java.util.Comparator. The parameter has to be declared and read next to Filter and MetaDbGroupList. The existing diagnostic output prints MetaDbGroupList and Filter, and SortBy should be printed alongside them so that a misconfigured mask can be diagnosed in the same place. The header comment describes how the kept entries are built and stored, so it must mention the new ordering option to stay complete.

A test should pin down several things. Without SortBy, the output order equals the MetaDb order. "Text" and "Value" each sort case-insensitively. Ties keep the storage order. An unknown SortBy leaves the order untouched. Under HasUser and HasNotUser the set of kept entries is identical with and without sorting. The selected flag lands on the entry whose value matches, wherever that entry ends up in the sorted list.

@@ -4,7 +4,9 @@
  * value and optional group-name arrays below that MetaDb path. It keeps each entry that passes the
  * Filter parameter's membership test against the form's userName. Kept entries become ListInfoBean
  * items, with the one matching the current variable value or the list default marked selected, and
- * are stored as the groupList attribute.
+ * are stored as the groupList attribute. The optional SortBy parameter ("Text" or "Value") orders
+ * the kept entries by their displayed text or their value, ignoring case; without it, or with any
+ * other value, the MetaDb order is kept.
  */
 package valdator.desk4web.editmasks.admin.choosegroup.actions;
 
@@ -19,6 +21,8 @@
 import valdator.roiwebui.editmasks.common.EditMaskLoadActionInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,8 +46,10 @@
 		ActionForward rForward = null;
 		String metaDbGroupList = null;
 		String metaDbFilter = null;
+		String sortBy = null;
 
 		metaDbFilter = (String) actForm.getParameter("Filter");
+		sortBy = (String) actForm.getParameter("SortBy");
 		metaDbGroupList = (String) actForm.getParameter("MetaDbGroupList");
 
 		StringUtils sCon = new StringUtils();
@@ -64,6 +70,7 @@
 		}
 		System.err.println("MetaDbGroupList: " + metaDbGroupList);
 		System.err.println("Filter: " + metaDbFilter);
+		System.err.println("SortBy: " + sortBy);
 
 		try {
 			MetaDb metaDb = sessionController.getMetaDbInstance();
@@ -96,8 +103,37 @@
 			// Fill the select list Values
 			int countObjects = metaDbGroupListsTexts.length;
 			ArrayList groupArray = new ArrayList();
+			// Order in which the list entries are processed. By default this is the MetaDb order;
+			// SortBy "Text" or "Value" orders the indexes by that array, ignoring case. The sort is
+			// stable, so equal keys keep their MetaDb order.
+			Integer[] entryOrder = new Integer[countObjects];
+			for (int i = 0; i < countObjects; i++)
+				entryOrder[i] = new Integer(i);
+			if (sortBy != null) {
+				final String[] sortKeys;
+				if (sortBy.equalsIgnoreCase("Text"))
+					sortKeys = metaDbGroupListsTexts;
+				else if (sortBy.equalsIgnoreCase("Value"))
+					sortKeys = metaDbGroupListsValues;
+				else
+					sortKeys = null;
+				if (sortKeys != null) {
+					Arrays.sort(entryOrder, new Comparator() {
+						public int compare(Object o1, Object o2) {
+							String s1 = sortKeys[((Integer) o1).intValue()];
+							String s2 = sortKeys[((Integer) o2).intValue()];
+							if (s1 == null)
+								s1 = "";
+							if (s2 == null)
+								s2 = "";
+							return s1.compareToIgnoreCase(s2);
+						}
+					});
+				}
+			}
 			// Fill each list Element with text, value and if it is selected
-			for (int iCounter = processingObjectFirstIndex; iCounter < countObjects; iCounter++) {
+			for (int iOrder = processingObjectFirstIndex; iOrder < countObjects; iOrder++) {
+				int iCounter = entryOrder[iOrder].intValue();
 				boolean hit = true;
 				// Without a filter every entry is kept. With "HasUser" an entry is kept only if
 				// its group has a member whose name equals userName ignoring case. With
